A screen can register a listener for taps on the header title, but the bar then looks the same as one whose title does nothing, so users have no hint that it can be tapped. Screens should be able to give the title a small indicator icon after the text, with separate icons for a collapsed and an expanded state, and switch between the two states. The indicator should match the title's colour and appear only while a title listener is registered. Screens that do not ask for an indicator must look and behave as they do today.

The header already treats the title as something that can be tapped. The class comment says clicks on the title come back to onClick and go on to the title listener if one is registered, and setOnTitleClickListener is the public way to register it. What that setter does today is a single assignment to clickListener. Nothing is drawn, so a bar whose title opens a picker and a bar whose title is plain text are identical on screen.

That is the gap I want to close. A screen that uses the listener, typically to drop down a list of choices, needs two cues: that the title responds to a tap, and whether the thing it opens is currently open. A single static icon covers the first only, so I want a pair of icons and a state that selects one of them.

The caller can't reasonably do this from outside. The title view is a private field, and the title setters take only text or a string resource. A screen could append an arrow character to its title, but then it has to rebuild the string whenever the state changes, and the look depends on the font. Drawing the cue is the header's job, just as it already manages the icon for the back button.

So I add two chained setters in the style of the existing ones. setTitleIndicator takes two drawable resource ids, collapsed first and expanded second, and setTitleExpanded picks which one applies. Zero for either id means no icon in that state, so passing zero twice takes the indicator away again. A screen that wants the same arrow in both states passes the same id twice, which is clear enough not to need a separate rule.

Visibility should follow the listener. An arrow beside a title that ignores taps would be worse than no arrow, so the icon is drawn only while clickListener is non-null. That means setOnTitleClickListener has to refresh the indicator after its assignment, in addition to the two new setters. With all three going through one private method, the order of calls doesn't matter: icons first and listener second ends in the same place as the reverse.

I considered having the bar flip the state itself on each tap. It looks convenient, but a tap only asks for something to open; the screen may refuse, and a popup is often dismissed by a touch elsewhere, which never reaches the title. The bar would then show the wrong arrow. The screen knows the real state, so it reports it through setTitleExpanded, and I note this on the onTitleClickListener interface where an implementer will look. The state also survives removing and re-registering a listener, because it belongs to the caller.

Colour needs some thought, because the class comment says the bar's colours depend on UleAddressSDKContext.isUleHeader. An icon with a baked-in colour could suit one style and disappear in the other. I tint each icon with the title's current text colour when it is loaded, using SRC_IN so that only the shape of the drawable counts. Drawables loaded from the same resource can share state, so I call mutate before applying the filter; otherwise the tint could leak into another view showing that resource.

Concretely, take a screen that registers a listener today. The setter stores the reference and the title shows only its text. With the new code, if the screen has also supplied a down arrow and an up arrow, registering the listener draws the down arrow after the text, since the expanded flag starts as false. Calling setTitleExpanded(true) swaps in the up arrow, and passing null to setOnTitleClickListener removes the icon while keeping both arrows for later.

The size is fixed at 12 by 12 dp with a 4 dp gap from the text. At a density of 2, and assuming dip2Px simply scales by density as its name suggests, that gives bounds of 24 by 24 pixels and 8 pixels of padding. Bounds have to be set explicitly because I use setCompoundDrawables, which doesn't size the icon itself. Fixed bounds also keep the header steady when the two source images have different natural sizes.

Existing screens must not shift at all. I remember the icon currently shown in mTitleIndicator, and the refresh returns early when the wanted icon is the same one. For a screen that never supplies icons, both values are null, so even registering a title listener leaves the title's drawables and padding untouched. The address screens I know of set titles and right-side actions only, so they keep their present appearance. When the icon does change, I pass the title's left, top and bottom drawables back unchanged and replace only the right one.

One thing still has to be checked in the layout: how wide the title view is. If it wraps its text, the arrow sits right after the words and the text probably moves slightly to the side when centred. If it fills a wide area, the arrow lands at the far edge of that area, and the layout would then want a separate adjustment. No choice of drawable in this class settles that, and it affects only screens that opt in.

Tests should pin down the rules through the title's compound drawables. With icons but no listener, the right slot is empty; adding the listener fills it with the collapsed icon, and clearing the listener empties it. Both call orders should give the same result. Toggling the state should swap the icons, a zero expanded id should show nothing while expanded, and setting new text should leave the indicator in place. The most valuable case is the quiet one: registering a listener without icons must leave any existing drawables and padding exactly as they were.

@@ -4,13 +4,16 @@
  * views. It then applies the back icon and colours chosen by UleAddressSDKContext.isUleHeader.
  * Setters return the same instance, so calls can be chained. Clicks on the left view and on the
  * title come back to onClick, which passes them to the back or title listener if one is
- * registered. The right view instead gets the caller's own listener directly.
+ * registered. The right view instead gets the caller's own listener directly. A caller may also
+ * supply a pair of indicator icons for the title, which are drawn after its text only while a
+ * title listener is registered.
  */
 package com.norvavel.ule.address.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
 	private onBackClickListener mLeftListener;
 	private onTitleClickListener clickListener;
 	private RelativeLayout mHeaderLayout;
+	// Indicator icons for the two title states. Null means no icon in that state.
+	private Drawable mCollapsedIcon;
+	private Drawable mExpandedIcon;
+	private boolean mTitleExpanded;
+	// The indicator drawn at the moment, or null when there is none.
+	private Drawable mTitleIndicator;
 
 	/**
 	 * Returns this unchanged, so the constructor's call to it has no effect on the views.
@@ -89,6 +98,61 @@
 	public TitleBar setTitle(int resId) {
 		mTitle.setText(resId);
 		return this;
+	}
+
+	/**
+	 * 标题右侧的指示图标
+	 * 
+	 * The icons take the title's text colour and are shown only while a title click listener is
+	 * registered. A resource id of 0 means no icon in that state.
+	 * 
+	 * @param collapsedRes
+	 * @param expandedRes
+	 * @return
+	 */
+	public TitleBar setTitleIndicator(int collapsedRes, int expandedRes) {
+		mCollapsedIcon = loadTitleIcon(collapsedRes);
+		mExpandedIcon = loadTitleIcon(expandedRes);
+		updateTitleIndicator();
+		return this;
+	}
+
+	/**
+	 * Selects which indicator icon is shown. The bar never changes this state by itself.
+	 */
+	public TitleBar setTitleExpanded(boolean expanded) {
+		mTitleExpanded = expanded;
+		updateTitleIndicator();
+		return this;
+	}
+
+	private Drawable loadTitleIcon(int res) {
+		if (res == 0) {
+			return null;
+		}
+		// mutate keeps the tint away from other views that show the same resource.
+		Drawable icon = mTitleLayout.getResources().getDrawable(res).mutate();
+		icon.setColorFilter(mTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		int size = UtilTools.dip2Px(mCtx, 12);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	private void updateTitleIndicator() {
+		Drawable icon = null;
+		if (clickListener != null) {
+			icon = mTitleExpanded ? mExpandedIcon : mCollapsedIcon;
+		}
+		// Also leaves the title untouched for callers that never set an indicator.
+		if (icon == mTitleIndicator) {
+			return;
+		}
+		mTitleIndicator = icon;
+		if (icon != null) {
+			mTitle.setCompoundDrawablePadding(UtilTools.dip2Px(mCtx, 4));
+		}
+		Drawable[] drawables = mTitle.getCompoundDrawables();
+		mTitle.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
 	}
 
 	/**
@@ -243,12 +307,18 @@
 
 	public void setOnTitleClickListener(onTitleClickListener click) {
 		clickListener = click;
+		// The indicator is visible only while the title reacts to clicks.
+		updateTitleIndicator();
 	}
 
 	public interface onBackClickListener {
 		public void onBackClick(View v);
 	}
 
+	/**
+	 * A click does not switch the title indicator. The listener calls setTitleExpanded when
+	 * whatever it controls really opens or closes.
+	 */
 	public interface onTitleClickListener {
 		public void onTitleClick(View v);
 	}
